The clear and primary buttons of the CLI voice controls change meaning in place. Send becomes confirm and then execute, and clear becomes confirm clear or edit again. A quick double tap can therefore hit a step the user never read, including the one that runs a command. Hosts should be able to choose a time in milliseconds during which taps on such a button are ignored after its label changes. The button should look dimmed for that time, and an ignored tap should give no haptic. By default nothing changes, and the secure and keyboard buttons are never affected.

The primary button carries three different steps in one place. `render` picks its text from `awaitingExecution` and `sendConfirmationArmed`, so the same area reads as `cli_send_to_terminal`, then `cli_confirm_send`, then `cli_execute_enter`. The clear button does the same with `cli_clear`, `cli_confirm_clear` and `cli_edit_again`. A confirmation step only helps if the user has a chance to read it, and nothing in the view provides that chance today.

The cause is in `bind`. Its click listener plays the `KEYBOARD_TAP` haptic and calls the action for every click, without regard to what the button said a moment earlier. The callbacks carry no information about the label either: `onPrimaryAction` is the same function for send, confirm and execute. If the host re-renders between the two taps of a double tap, the second tap is delivered as a deliberate choice of the new step.

The view is a good place to solve this, because it knows exactly when a label changes on screen. A host could keep its own timestamps, but it would have to repeat the `when` order from `render` to know whether the visible text really changed. For example, `awaitingExecution` wins over `sendConfirmationArmed`, so a change of the second flag while the first is true changes nothing the user sees.

I add a public property, `labelChangeGuardMillis`, with a default of 0. Zero or less means that no tap is held back, which is the behaviour hosts have now. I prefer a property to another `render` parameter, because the interval is a setting of the view and not part of the state that changes on each call. It also sits naturally next to the callbacks, which are set in the same way. The existing tests call `render` with six positional booleans, and those calls keep compiling and keep their meaning.

The tracking goes into a small private inner class, `LabelChangeGuard`, with one instance per guarded button. It remembers the last label shown, as a string resource id, and the uptime until which taps are held back. The resource id is a convenient key, because each step of a button has its own id and `render` already computes it. I only have to pull the `when` result into a local, `clearLabel` or `primaryLabel`, so that the text and the guard cannot disagree about the current step.

Two obvious alternatives are weaker. A plain debounce inside `bind` would ignore any click that comes soon after another click, but that also blocks harmless repeats while the label is unchanged, and it misses a label that changes for a reason other than a tap. Setting `isEnabled` to false for the interval is the other option. It makes the tap block depend on a delayed callback to switch the button on again, and it exposes a brief pause as a disabled control to accessibility services. A time comparison in the listener is enough to reject the tap by itself.

Take an interval of 400. Suppose `render(true, false, false, false, false, false)` shows `cli_send_to_terminal`, and at uptime 1000 `render(true, false, true, false, false, false)` shows `cli_confirm_send`. A second tap arrives at 1150. With the present listener that tap plays the haptic and calls `onPrimaryAction`, so the confirmation is accepted 150 milliseconds after it appeared. With the guard, the hold lasts until 1400 and the tap at 1150 does nothing. A tap at 1400 is accepted, because the comparison is strictly less than.

With the default of 0, the same sequence behaves as it does now. The guard still records the new label, but it leaves its deadline at zero and the alpha at 1, so the tap at 1150 goes through with its haptic. Recording the label even when the option is off matters: if a host sets the interval later, the next change is compared with the label that is really on the button.

Repeated renders need care. The host probably calls `render` for unrelated changes too, such as toggling secure mode or the keyboard. If every call started the interval again, a busy host could keep the button blocked for much longer than it asked for. The guard therefore returns early when the label equals the previous one, and a running interval keeps its original end. The very first label starts no interval either, since there is no earlier step that the user could have been aiming at.

Hidden buttons are the next case. When `compose` is false, the clear button is invisible and the primary button is gone, yet `render` still sets their text. I report the label to the guard only when `compose` is true, so it remembers what the user last saw. If the primary button disappears as send and comes back as execute, that counts as a change and the interval starts when it returns. If it comes back with the same label, taps work at once.

A silent block would look like a broken button, so the guarded button is drawn at half alpha until the interval ends. A delayed `Runnable` restores full alpha. The deadline is taken from `SystemClock.uptimeMillis()` just before the `Runnable` is posted, and `postDelayed` counts on the same clock, so the button does not look ready before it accepts taps. When a second change arrives during the interval, the old `Runnable` is removed first. Otherwise it would brighten the button in the middle of the new interval.

A held-back tap skips the haptic as well as the callback, because a buzz would tell the user that the tap was accepted. The check therefore has to come before `performHapticFeedback`. The comment about feedback with a null callback remains true for every tap that is let through, but the file header says that each click plays the haptic and invokes the callback, so I extend that sentence with the exception. `secureButton` and `keyboardButton` pass no guard, since each of them has one fixed function and a quick double tap on them is just on and off.

Two limits are worth accepting. The interval starts at `render`, so a host that changes its own state first and renders later leaves a short gap that the view cannot cover. A finger that goes down before the change and lifts after the interval also still counts as a tap, though the user has then had the new label under the finger for the whole time. Changing the interval while a hold is running affects only the next label change, and I state that in the KDoc so that nobody expects it to cancel the current one.

Tests should pin down the default first: with no interval set, a click right after a label change still reaches the callback and the alpha stays at 1. With an interval set, a click just before the deadline must not reach the callback, and a click at the deadline must. Further cases are a repeated `render` with the same label not extending the hold, a return from `compose` false with a different label starting one, and the secure button responding throughout. These need a controllable uptime clock, and whether the current test setup provides one still has to be checked.

@@ -4,12 +4,15 @@
  * state passed to render. Children are created on the first render call, not in the constructor,
  * so the lateinit buttons exist only after render has run. Each click plays a keyboard-tap haptic
  * and then invokes the matching nullable callback, which does nothing if that callback is unset.
+ * The exception is a tap on the clear or primary button within labelChangeGuardMillis of a change
+ * of that button's label; such a tap is ignored, with neither haptic nor callback.
  */
 package com.talvoro.ime.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,18 @@
     var onSecure: (() -> Unit)? = null
     var onKeyboard: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, taps on the clear or primary button are ignored after that
+     * button's label changes, so that a quick double tap cannot trigger a step the user has not
+     * read yet. The button is dimmed meanwhile. Zero or less, the default being zero, ignores no
+     * taps. A new value applies from the next label change on.
+     */
+    var labelChangeGuardMillis: Long = 0L
+
+    // Like the buttons they watch, these exist only after the first render call.
+    private lateinit var clearGuard: LabelChangeGuard
+    private lateinit var primaryGuard: LabelChangeGuard
+
     init {
         // The frame itself takes no clicks or focus; only the child buttons built in
         // ensureChildren do.
@@ -87,10 +102,14 @@
             },
         )
 
-        bind(clearButton) { onClear?.invoke() }
+        clearGuard = LabelChangeGuard(clearButton)
+        primaryGuard = LabelChangeGuard(primaryButton)
+
+        // Secure and keyboard keep one meaning each, so they need no guard.
+        bind(clearButton, clearGuard) { onClear?.invoke() }
         bind(secureButton) { onSecure?.invoke() }
         bind(keyboardButton) { onKeyboard?.invoke() }
-        bind(primaryButton) { onPrimaryAction?.invoke() }
+        bind(primaryButton, primaryGuard) { onPrimaryAction?.invoke() }
     }
 
     fun render(
@@ -108,13 +127,14 @@
         // INVISIBLE keeps the clear button's 40dp slot, so the secure and keyboard buttons stay
         // put when compose is false.
         clearButton.visibility = if (compose) View.VISIBLE else View.INVISIBLE
-        clearButton.text = context.getString(
-            when {
-                awaitingExecution -> R.string.cli_edit_again
-                clearConfirmationArmed -> R.string.cli_confirm_clear
-                else -> R.string.cli_clear
-            },
-        )
+        val clearLabel = when {
+            awaitingExecution -> R.string.cli_edit_again
+            clearConfirmationArmed -> R.string.cli_confirm_clear
+            else -> R.string.cli_clear
+        }
+        clearButton.text = context.getString(clearLabel)
+        // A hidden button reports nothing, so its guard compares with the label last seen.
+        if (compose) clearGuard.onLabelShown(clearLabel)
         clearButton.contentDescription = context.getString(
             when {
                 awaitingExecution -> R.string.a11y_cli_edit_again
@@ -126,13 +146,13 @@
         // GONE is used here because the primary button sits alone at the end gravity, so removing
         // it shifts nothing else.
         primaryButton.visibility = if (compose) View.VISIBLE else View.GONE
-        primaryButton.text = context.getString(
-            when {
-                awaitingExecution -> R.string.cli_execute_enter
-                sendConfirmationArmed -> R.string.cli_confirm_send
-                else -> R.string.cli_send_to_terminal
-            },
-        )
+        val primaryLabel = when {
+            awaitingExecution -> R.string.cli_execute_enter
+            sendConfirmationArmed -> R.string.cli_confirm_send
+            else -> R.string.cli_send_to_terminal
+        }
+        primaryButton.text = context.getString(primaryLabel)
+        if (compose) primaryGuard.onLabelShown(primaryLabel)
         // Only execute versus send is distinguished here; an armed send confirmation changes the
         // visible text but not this description.
         primaryButton.contentDescription = context.getString(
@@ -174,9 +194,43 @@
         isFocusable = true
     }
 
-    private fun bind(view: View, action: () -> Unit) {
-        // The haptic runs before the action, so feedback is given even if the callback is null.
+    /**
+     * Follows the label of one button and holds back its taps for labelChangeGuardMillis after
+     * the label changes.
+     */
+    private inner class LabelChangeGuard(private val button: TextView) {
+        /** String resource of the label last shown, or null before the first one. */
+        private var shownLabel: Int? = null
+        private var guardedUntil = 0L
+        private val restoreAlpha = Runnable { button.alpha = 1f }
+
+        fun onLabelShown(label: Int) {
+            val previous = shownLabel
+            shownLabel = label
+            // Rendering the same label again must not extend a running guard.
+            if (previous == null || previous == label) return
+
+            // A restore left over from an earlier change would end the new dimming too soon.
+            button.removeCallbacks(restoreAlpha)
+            val millis = labelChangeGuardMillis
+            if (millis <= 0L) {
+                guardedUntil = 0L
+                button.alpha = 1f
+                return
+            }
+            guardedUntil = SystemClock.uptimeMillis() + millis
+            button.alpha = 0.5f
+            button.postDelayed(restoreAlpha, millis)
+        }
+
+        fun holdsBackTaps(): Boolean = SystemClock.uptimeMillis() < guardedUntil
+    }
+
+    private fun bind(view: View, guard: LabelChangeGuard? = null, action: () -> Unit) {
         view.setOnClickListener { target ->
+            // Checked before the haptic, so that an ignored tap does not feel accepted.
+            if (guard?.holdsBackTaps() == true) return@setOnClickListener
+            // The haptic runs before the action, so feedback is given even if the callback is null.
             target.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
             action()
         }
